The video grid loses its place whenever loads fail or overlap. Pulling down empties the grid at once, so a failed refresh leaves it blank. A page that breaks halfway leaves some videos behind, and they appear twice after the retry. A refresh during a "load more" can mix pages or upset the paging position.

Shown videos should stay until a fully readable page arrives, including when the page is hidden, shown again or its view is rebuilt. Only the latest load should count. Loading more should start from the first page when nothing is loaded, and an empty page should not move the position.

The grid has three ways to fetch videos: the header pull, the footer pull and the visibility callback. All three write to the same two fields, the list datas and the offset first, and each does so at its own moment. The header pull clears both before its request is sent, the footer pull moves first ahead before its request is sent, and the show path adds to whatever is in the list when its response lands. The list and the offset are therefore only consistent when one load runs at a time and succeeds.

The plainest failure is a refresh that goes wrong. onHeaderRefresh calls datas.clear() and notifies the adapter right away, so the grid is already blank while the request travels. If the answer cannot be parsed, the catch block stops the spinner and the user is left with nothing, although six or more good videos were on screen a moment earlier.

The second failure is a page that is only partly readable. Each loop adds a Dataitem to datas as soon as that one item is parsed. Say the list holds 6 videos, first is 0, and a footer pull requests offset 6, but the fourth item has no pic field. Three items are already in datas when the exception is thrown, and first goes from 6 back to 0. The next pull asks for offset 6 again and adds all six, so the list ends with 15 entries, three of them twice.

The third failure is overlap. Suppose first is 0 and a footer pull raises it to 6, then the user pulls the header before the answer comes, which sets first to 0. If the footer request now fails, its error handler subtracts 6 and first becomes -6. The following footer pull adds 6, arrives at 0 and appends the first page a second time. If the footer request succeeds instead, its items may land in the freshly emptied list ahead of the first page.

The hide branch has the same flaw. It clears datas and resets first, but a request still running is not affected and can fill the list after it has been cleared. When the fragment becomes visible again, the show path requests offset 0 and appends, so the same six videos can appear twice.

What these cases share is that state changes before the result is known. I want one rule: datas and first change together, in one place, once a whole page has been read. parsePage builds a separate list and never touches the fields. showPage reads everything that can throw, meaning the code, the data array, the error and the state, before it modifies anything. An exception from either leaves the grid exactly as it was.

With that rule the footer pull no longer needs a rollback. It computes its offset in a local variable, and first takes that value only when the page arrives. In the example with the broken fourth item, datas stays at 6 entries and first stays at 0. The retry asks for offset 6 again and, once the page is sound, the list holds 12 entries with no duplicates and first is 6.

For overlap I use a counter, loadToken. Each load raises it and remembers its own number, and hiding the fragment raises it as well. A response whose number is out of date does not reach showPage. In the overlap example, the footer answer is ignored once the header pull has started, and its failure has no arithmetic left to do, so first can never go negative. Volley probably delivers these callbacks on the main thread, so a plain int is enough.

I considered cancelling the older request instead. A cancelled Volley request normally calls neither listener, so a pull that was cancelled would never tell listViewForScrollView that it is finished, and the spinner could hang. By letting the old response arrive and ignoring only its content, the pull listeners still signal completion. That signal now comes once per response rather than once per item plus once after the loop.

I also considered letting only refreshes raise the counter. Then a footer pull started during a refresh would carry the same number as the refresh, and its page, computed from the old offset, could be appended behind a new first page with a gap between them. Letting the newest load win is simpler to reason about. The cost is that a footer pull during a refresh discards that refresh, but the list that remains is still in order.

Two edge cases concern the footer offset. If nothing has been loaded, today's footer pull goes straight to offset 6 and skips the first six videos, so an empty list now asks for offset 0. At the end of the catalogue, an empty data array currently still moves first forward, so repeated pulls drift past the end and could miss videos added later. Now first moves only for offset 0 or for a page that has items.

On hide I no longer clear the list, because the show path always requests offset 0 and replaces the contents when the answer comes. Until then the user sees the previous videos, and if the request fails they remain. The side effect is that a page hidden after several footer pulls comes back with its longer list and then shrinks to the first page, which is the length a return already produces. The header image is still taken from the first item once the show load has been applied. If the view is created again, the existing adapter is attached to the new GrView, since otherwise retained items would be in memory but not on screen.

The show path currently attaches an adapter even after a parse failure, which puts a half page on display. That goes away, so a damaged first page leaves the grid empty on a first visit and unchanged on a later one. I think that is right, because half a page cannot be continued correctly from any offset. The field mapping stays as it is, including article_username going into setArticle_name. The program creates this fragment with its no-argument constructor and adds it to a list of views, and that keeps working without any change there.

A test should drive the listeners with prepared responses in a chosen order. It should pin down that a failed refresh keeps the items, that a page broken at its fourth item adds none, and that a footer failure after a header pull leaves first at 0. It should also check that a response arriving after hide is ignored, that showing twice gives six items rather than twelve, that a footer pull on an empty list asks for offset 0, and that an empty page leaves first alone. In each pull case, the refresh view should be told that the pull is complete.

@@ -1,10 +1,11 @@
 /*
  * Shows a video page: a header video image, two ad banners, shortcut buttons and a pull-to-refresh
  * grid of videos fetched page by page with Volley. Each list response is run through
- * Settings.decode, parsed field by field into Dataitem objects and appended to the shared datas
- * list, which backs the Videoadapter on the grid. Three paths share datas and the paging offset
- * first: header refresh resets both and reloads page 0, footer refresh moves to the next page, and
- * the visibility callback fetches on show and resets on hide. Tapping a grid item stores a
+ * Settings.decode and parsed as a whole page of Dataitem objects before the shared datas list,
+ * which backs the Videoadapter on the grid, is touched. Three paths share datas and the paging
+ * offset first: header refresh and the visibility callback replace the list with page 0, and
+ * footer refresh appends the next page. Only the newest load may deliver its page, and hiding the
+ * fragment drops any load still running. Tapping a grid item stores a
  * comma-joined record of it in the DBManager history table, removing its older copy and trimming
  * the table, then opens the player. Every callback touches views found in onCreateView, so
  * responses are expected only after the view exists.
@@ -98,20 +99,25 @@
     private StringRequest stringRequest;
     private Videostate videostate = new Videostate();
     /**
-     * Backing list of the grid adapter and the single source for item clicks. Every fetch path
-     * appends to it; only a header refresh or hiding the fragment clears it.
+     * Backing list of the grid adapter and the single source for item clicks. Only showPage
+     * changes it, once a page has been parsed completely.
      */
     private List<Dataitem> datas = new ArrayList<>();
 
     private Videoadapter adapter;
     /**
-     * first is sent as firstpage and grows by 6 per footer pull, while last is always sent as 6.
-     * The first load asks for firstpage=0&lastpage=6, and the next pull asks for
-     * firstpage=6&lastpage=6.
+     * first is the offset of the newest page in datas, while last is always sent as 6. The first
+     * load asks for firstpage=0&lastpage=6, and the next footer pull asks for
+     * firstpage=6&lastpage=6. first moves only when a page has arrived.
      */
     private int first=0;private int last=6;
     /**
-     * The page URL is urlfirst + first + urlmis + last + urlend, so these three pieces must stay
+     * Raised by every page load and by hiding the fragment. A response that carries an older
+     * number is dropped.
+     */
+    private int loadToken=0;
+    /**
+     * The page URL is urlfirst + offset + urlmis + last + urlend, so these three pieces must stay
      * in this order.
      */
     private String urlfirst=" http://www.app-host.example/mobile/index.php?act=voide&op=voide_list&ac_id=64&firstpage=";
@@ -185,6 +191,10 @@
         requestQueue = Applications.getRequestQueue();
 
         listView= (GrView) view.findViewById(R.id.listView);
+        // A recreated view starts with the items already loaded, until page 0 arrives again.
+        if(adapter != null){
+            listView.setAdapter(adapter);
+        }
 
 
         listViewForScrollView = (PullToRefreshView)view.findViewById(R.id.reflashView);
@@ -536,14 +546,8 @@
 
     @Override
     public void onHeaderRefresh(final PullToRefreshView view) {
-        // The list is cleared and the adapter told first, so the grid empties before the response
-        // arrives.
-        datas.clear();
-        if(adapter != null){
-            adapter.notifyDataSetChanged();
-        }
-        // Resets the offset so the next footer pull asks for firstpage=6 again.
-        first=0;
+        // The old items and the offset stay in place until the new page 0 has been parsed.
+        final int token = ++loadToken;
         stringRequest = new StringRequest(
                 0,
                 "http://www.app-host.example/mobile/index.php?act=voide&op=voide_list&ac_id=64&firstpage=0&lastpage=6&dragonuser_id=1",
@@ -557,39 +561,14 @@
                         Log.e(Tag,"返回："+decode);
                         dialog.dismiss();
                         try {
-                            JSONObject jsonObject = new JSONObject(decode);
-                            videostate.setCode(jsonObject.getInt("code"));
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            for (int i = 0;i < jsonArray.length() ;i++){
-                                Dataitem dataitem = new Dataitem();
-                                dataitem.setAid(jsonArray.getJSONObject(i).getInt("aid"));
-                                dataitem.setArticle_biaoqian(jsonArray.getJSONObject(i).getString("article_biaoqian"));
-                                dataitem.setArticle_changtime(jsonArray.getJSONObject(i).getString("article_changtime"));
-                                dataitem.setArticle_url(jsonArray.getJSONObject(i).getString("article_url"));
-                                dataitem.setArticle_userid(jsonArray.getJSONObject(i).getString("article_userid"));
-                                dataitem.setArticle_userimg(jsonArray.getJSONObject(i).getString("article_userimg"));
-                                dataitem.setArticle_name(jsonArray.getJSONObject(i).getString("article_username"));
-                                dataitem.setCatid(jsonArray.getJSONObject(i).getString("catid"));
-                                dataitem.setDateline(jsonArray.getJSONObject(i).getString("dateline"));
-                                dataitem.setDianzan(jsonArray.getJSONObject(i).getInt("dianzan"));
-                                dataitem.setFenxiangurl(jsonArray.getJSONObject(i).getString("fenxiangurl"));
-                                dataitem.setPic(jsonArray.getJSONObject(i).getString("pic"));
-                                dataitem.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                                dataitem.setViewnum(jsonArray.getJSONObject(i).getString("viewnum"));
-                                datas.add(dataitem);
-                                // Completion is signalled after each item and again after the
-                                // loop. With an empty data array, only that later call runs.
-                                listViewForScrollView.onHeaderRefreshComplete();}
-                            videostate.setDatas(datas);
-                            videostate.setError(jsonObject.getInt("error"));
-                            videostate.setState(jsonObject.getString("state"));
-                            // A new adapter is attached instead of notifying the old one.
-                            adapter = new Videoadapter(datas, getContext());
-                            listView.setAdapter(adapter);
+                            // A superseded response only stops the spinner.
+                            if(token == loadToken){
+                                showPage(0, decode);
+                            }
                             listViewForScrollView.onHeaderRefreshComplete();
                         } catch (JSONException e) {
-                            // On a parse failure the spinner stops, and the grid stays empty
-                            // because datas was cleared above.
+                            // On a parse failure the spinner stops, and the grid keeps the items
+                            // it had.
                             listViewForScrollView.onHeaderRefreshComplete();
                             e.printStackTrace();
                         }
@@ -618,11 +597,13 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            Log.e("info","------------------------jiluurl--->"+urlfirst+first+urlmis+last+urlend);
+            // Always asks for page 0, because its items replace the list.
+            final int token = ++loadToken;
+            Log.e("info","------------------------jiluurl--->"+urlfirst+0+urlmis+last+urlend);
             requestQueue = Applications.getRequestQueue();
             stringRequest = new StringRequest(
                     Request.Method.GET,
-                    urlfirst+first+urlmis+last+urlend,
+                    urlfirst+0+urlmis+last+urlend,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
@@ -630,49 +611,20 @@
                             Log.e(Tag,"返回："+decode);
                             try {
                                 Log.e("info","----------------jjj---->");
-                                JSONObject jsonObject = new JSONObject(decode);
-
-                                videostate.setCode(jsonObject.getInt("code"));
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // Appends without clearing datas; only the hidden branch below or
-                                // a header refresh empties it.
-                                for (int i = 0;i < jsonArray.length() ;i++){
-                                    Dataitem dataitem = new Dataitem();
-                                    dataitem.setAid(jsonArray.getJSONObject(i).getInt("aid"));
-                                    dataitem.setArticle_biaoqian(jsonArray.getJSONObject(i).getString("article_biaoqian"));
-                                    dataitem.setArticle_changtime(jsonArray.getJSONObject(i).getString("article_changtime"));
-                                    dataitem.setArticle_url(jsonArray.getJSONObject(i).getString("article_url"));
-                                    dataitem.setArticle_userid(jsonArray.getJSONObject(i).getString("article_userid"));
-                                    dataitem.setArticle_userimg(jsonArray.getJSONObject(i).getString("article_userimg"));
-                                    dataitem.setArticle_name(jsonArray.getJSONObject(i).getString("article_username"));
-                                    dataitem.setCatid(jsonArray.getJSONObject(i).getString("catid"));
-                                    dataitem.setDateline(jsonArray.getJSONObject(i).getString("dateline"));
-                                    dataitem.setDianzan(jsonArray.getJSONObject(i).getInt("dianzan"));
-                                    dataitem.setFenxiangurl(jsonArray.getJSONObject(i).getString("fenxiangurl"));
-                                    dataitem.setPic(jsonArray.getJSONObject(i).getString("pic"));
-                                    dataitem.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                                    dataitem.setViewnum(jsonArray.getJSONObject(i).getString("viewnum"));
-                                    datas.add(dataitem);}
-                                videostate.setDatas(datas);
-                                videostate.setError(jsonObject.getInt("error"));
-                                videostate.setState(jsonObject.getString("state"));
+                                // The fragment was hidden or a newer load has started.
+                                if(token != loadToken){
+                                    return;
+                                }
+                                showPage(0, decode);
                                 if(datas.size() > 0) {
                                     // Sets the header image from the first item's pic. getTopVideo
                                     // also sets this view, so whichever response arrives later
                                     // decides the picture.
                                     ImageLoader.getInstance().displayImage(datas.get(0).getPic(), viewById);
                                 }
-                                adapter=new Videoadapter(datas,getContext());
-                                listView.setAdapter(adapter);
-
-                                adapter.notifyDataSetChanged();
                             } catch (JSONException e) {
-
+                                // On a parse failure the grid keeps the items it had.
                                 e.printStackTrace();
-                                // On a parse failure the adapter is still attached with whatever
-                                // items were already parsed.
-                                adapter=new Videoadapter(datas,getContext());
-                                listView.setAdapter(adapter);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -699,25 +651,21 @@
             if(requestQueue != null){
                 getRequestQueue();
             }
-            // Clears only once an adapter exists, then resets the offset so the next visible fetch
-            // asks for page 0.
-            if(adapter != null){
-
-                datas.clear();
-                first=0;
-
-            }
+            // Drops any load still running. The list and the offset stay until the next visible
+            // fetch replaces them.
+            loadToken++;
         }
     }
 
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
-        // The offset advances before the request. Both failure paths subtract 6 again, so the next
-        // pull retries the same page.
-        first+=6;
+        // With nothing loaded yet the pull fetches page 0. first itself moves only when the page
+        // arrives, so a failed pull is simply repeated.
+        final int offset = datas.isEmpty() ? 0 : first+last;
+        final int token = ++loadToken;
         StringRequest stringRequest = new StringRequest(
                 0,
-                urlfirst+first+urlmis+last+urlend,
+                urlfirst+offset+urlmis+last+urlend,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
@@ -726,49 +674,14 @@
                         Log.e(Tag,"返回："+decode);
                         dialog.dismiss();
                         try {
-                            JSONObject jsonObject = new JSONObject(decode);
-                            videostate.setCode(jsonObject.getInt("code"));
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            for (int i = 0;i < jsonArray.length() ;i++){
-                                Dataitem dataitem = new Dataitem();
-                                dataitem.setAid(jsonArray.getJSONObject(i).getInt("aid"));
-                                dataitem.setArticle_biaoqian(jsonArray.getJSONObject(i).getString("article_biaoqian"));
-                                dataitem.setArticle_changtime(jsonArray.getJSONObject(i).getString("article_changtime"));
-                                dataitem.setArticle_url(jsonArray.getJSONObject(i).getString("article_url"));
-                                dataitem.setArticle_userid(jsonArray.getJSONObject(i).getString("article_userid"));
-                                dataitem.setArticle_userimg(jsonArray.getJSONObject(i).getString("article_userimg"));
-                                dataitem.setArticle_name(jsonArray.getJSONObject(i).getString("article_username"));
-                                dataitem.setCatid(jsonArray.getJSONObject(i).getString("catid"));
-                                dataitem.setDateline(jsonArray.getJSONObject(i).getString("dateline"));
-                                dataitem.setDianzan(jsonArray.getJSONObject(i).getInt("dianzan"));
-                                dataitem.setFenxiangurl(jsonArray.getJSONObject(i).getString("fenxiangurl"));
-                                dataitem.setPic(jsonArray.getJSONObject(i).getString("pic"));
-                                dataitem.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                                dataitem.setViewnum(jsonArray.getJSONObject(i).getString("viewnum"));
-                                datas.add(dataitem);
-                            // Completion is signalled per parsed item and again after the loop, as
-                            // in the header refresh.
-                            listViewForScrollView.onFooterRefreshComplete();
-                            }
-                            videostate.setDatas(datas);
-                            videostate.setError(jsonObject.getInt("error"));
-                            videostate.setState(jsonObject.getString("state"));
-
-                            // The adapter is still null when a footer pull comes before any other
-                            // load; otherwise the existing adapter is notified, but only if the
-                            // list has items.
-                            if(adapter==null){
-                                adapter = new Videoadapter(datas, getContext());
-                                listView.setAdapter(adapter);
-
-                            }else if(adapter!=null&&datas.size() > 0){
-                                adapter.notifyDataSetChanged();
+                            // A superseded response only stops the spinner.
+                            if(token == loadToken){
+                                showPage(offset, decode);
                             }
                             listViewForScrollView.onFooterRefreshComplete();
                         } catch (JSONException e) {
-                            // A parse failure rolls the offset back, so the page that failed is
-                            // requested again on the next pull.
-                            first-=6;
+                            // Neither the list nor the offset has changed, so the page that failed
+                            // is requested again on the next pull.
                             listViewForScrollView.onFooterRefreshComplete();
                             e.printStackTrace();
                         }
@@ -778,8 +691,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
-                        // A network failure rolls the offset back the same way.
-                        first-=6;
+                        // A network failure leaves the list and the offset alone the same way.
                         listViewForScrollView.onFooterRefreshComplete();
                         if(getContext()!=null){
                             Toast.makeText(getContext(),"连接网络失败",Toast.LENGTH_SHORT).show();
@@ -807,6 +719,63 @@
         requestQueue.start();
         requestQueue.add(new ClearCacheRequest(requestQueue.getCache(), null));
         return requestQueue;
+    }
+    /**
+     * Puts one decoded list response on the grid. Offset 0 replaces the list, any other offset
+     * appends to it. Everything that can throw runs first, so a bad response changes nothing.
+     */
+    private void showPage(int offset, String decode) throws JSONException {
+        JSONObject jsonObject = new JSONObject(decode);
+        int code = jsonObject.getInt("code");
+        List<Dataitem> page = parsePage(jsonObject.getJSONArray("data"));
+        int error = jsonObject.getInt("error");
+        String state = jsonObject.getString("state");
+
+        if(offset == 0){
+            datas.clear();
+        }
+        datas.addAll(page);
+        // An empty page past the end does not move the offset, so the next pull asks again.
+        if(offset == 0 || !page.isEmpty()){
+            first = offset;
+        }
+        videostate.setCode(code);
+        videostate.setDatas(datas);
+        videostate.setError(error);
+        videostate.setState(state);
+
+        if(adapter == null || offset == 0){
+            adapter = new Videoadapter(datas, getContext());
+            listView.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Parses the data array into a list of its own, without touching datas.
+     */
+    private List<Dataitem> parsePage(JSONArray jsonArray) throws JSONException {
+        List<Dataitem> page = new ArrayList<>();
+        for (int i = 0;i < jsonArray.length() ;i++){
+            JSONObject item = jsonArray.getJSONObject(i);
+            Dataitem dataitem = new Dataitem();
+            dataitem.setAid(item.getInt("aid"));
+            dataitem.setArticle_biaoqian(item.getString("article_biaoqian"));
+            dataitem.setArticle_changtime(item.getString("article_changtime"));
+            dataitem.setArticle_url(item.getString("article_url"));
+            dataitem.setArticle_userid(item.getString("article_userid"));
+            dataitem.setArticle_userimg(item.getString("article_userimg"));
+            dataitem.setArticle_name(item.getString("article_username"));
+            dataitem.setCatid(item.getString("catid"));
+            dataitem.setDateline(item.getString("dateline"));
+            dataitem.setDianzan(item.getInt("dianzan"));
+            dataitem.setFenxiangurl(item.getString("fenxiangurl"));
+            dataitem.setPic(item.getString("pic"));
+            dataitem.setTitle(item.getString("title"));
+            dataitem.setViewnum(item.getString("viewnum"));
+            page.add(dataitem);
+        }
+        return page;
     }
     /**
      * Fetches the featured header video for the given position. On code 200 it shows its picture
